When a database read fails while the change map or a waiter's technical configuration is being fetched, the exception that comes out carries only the database's own message. It does not say which waiter or sync time was asked for, nor whether the waiter record, the deployment data or the app config was being read. Make those failures say so in their message, with the original text and cause still available. It should remain an Android SQLException, though callers may no longer get the specific subclass. Successful results, and null for an unknown waiter, must stay as they are.

getTechnicalConfig4Waiter makes three separate reads to build one response: the waiter record, the deployment data through AppService, and the app config straight from its database handler. Nothing in the method catches anything, so whichever read fails, the raw exception leaves with the message the database gave it. getChangeMap is simpler, a single handler call that takes lastTransTime, but it has the same gap: the value that shaped the query is absent from the failure.

The cause is that the only place that knows both the request and the step is this method, and it says nothing when a step breaks. A stack trace can reveal the step to someone who has it and reads it closely, but it never contains the waiter id or the sync time. The web server calls both methods with values taken for each request, so a message that leaves them out is hard to tie to the request that went wrong.

I want to catch android.database.SQLException rather than RuntimeException. The handlers probably sit on Android's SQLite classes, whose errors derive from that type, so this covers the failures I care about without swallowing programming mistakes into a misleading "could not read" text. It also leaves ApplicationException alone: the method declares it, the AppService call is probably where it comes from, and it should keep travelling to the caller exactly as thrown. A wider catch would force me to separate the two. The price is that a cursor error of another runtime type still goes out without context, which I accept.

For the waiter configuration, one try block with a local variable naming the current part is enough. Three try blocks would repeat the same handling and bury the assembly, which is the real work of the method. The variable starts as the waiter record and moves on just before each later read, so the catch always names the step that was under way. Constructing AppService belongs to the deployment step, so the name changes before that line and not after it.

Both methods need the same wording, so a small private helper builds the new exception from a description and the caught one. It puts the CLASS_ID prefix in front, appends the old message, and passes the old exception as the cause. Keeping the old message inside the new one matters because a caller may well print only getMessage. If the database error has no message, the text ends in "null", which is ugly but still names the request.

Take waiter 7 with an app config read that fails with "disk I/O error". At present the caller gets exactly "disk I/O error". With the change it gets the class prefix followed by "could not read app config for waiter 7: disk I/O error". For getChangeMap with lastTransTime 0 and the same failure, the text after the prefix becomes "could not read change map since 0: disk I/O error", where today it is again the bare database message.

Two things need care. An unknown waiter must still produce null: that return sits inside the try block but throws nothing, so it is unaffected. The other is the exception type. A caller that catches SQLException or anything broader keeps working, but one that catches a particular SQLite subclass would no longer match and would have to look at the cause. I should check that no caller does this, though it is probably not the case. Reads that take no argument, such as the key-value reference data, have no request value to report and only one thing to read, so I leave them out.

A test should make each of the three reads fail in turn and check that the message names the right part and the waiter id, contains the original text, and has the original exception as its cause. It should do the same for the change map with its time value. It should also pin that an unknown waiter gives null, and that an ApplicationException raised during the deployment step arrives as the same object.

@@ -8,6 +8,7 @@
 package com.elvania.pos.server.service;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.elvania.common.exception.ApplicationException;
 import com.elvania.pos.common.db.DatabaseManager;
@@ -47,30 +48,43 @@
 	}
 
 	/**
-	 * Passes lastTransTime straight to the change-master handler, which builds the map.
+	 * Passes lastTransTime straight to the change-master handler, which builds the map. A database
+	 * failure is rethrown with lastTransTime in its message.
 	 */
 	public Map<String, String> getChangeMap(long lastTransTime){
-		return DatabaseManager.getInstance(context).getChangeMasterDBHandler().getChangeMap(lastTransTime);
+		try {
+			return DatabaseManager.getInstance(context).getChangeMasterDBHandler().getChangeMap(lastTransTime);
+		} catch (SQLException e) {
+			throw readFailure("change map since " + lastTransTime, e);
+		}
 	}
 
 	/**
 	 * Returns null for an unknown waiter id instead of throwing, so callers must check for null
-	 * before reading fields.
+	 * before reading fields. A database failure is rethrown with the waiter id and the part that
+	 * was being read in its message.
 	 */
 	public POSUserService.UserConfigResponse getTechnicalConfig4Waiter(int waiterId) throws ApplicationException {
-		WaiterData waiterData = DatabaseManager.getInstance(context).getWaiterListDBHandler().getWaiterData(waiterId);
-		if (waiterData == null) return null;
+		String part = "waiter record";
+		try {
+			WaiterData waiterData = DatabaseManager.getInstance(context).getWaiterListDBHandler().getWaiterData(waiterId);
+			if (waiterData == null) return null;
 
-		POSUserService.UserConfigResponse userConfigResponse =  new POSUserService.UserConfigResponse();
-		userConfigResponse.waiterData = waiterData;
+			POSUserService.UserConfigResponse userConfigResponse =  new POSUserService.UserConfigResponse();
+			userConfigResponse.waiterData = waiterData;
 
-		AppService appService = new AppService(context);
-		// Deployment data comes through AppService, while the app config is read directly from its
-		// database handler.
-		userConfigResponse.deploymentData = appService.getRestaurantDeploymentData();
+			part = "deployment data";
+			AppService appService = new AppService(context);
+			// Deployment data comes through AppService, while the app config is read directly from its
+			// database handler.
+			userConfigResponse.deploymentData = appService.getRestaurantDeploymentData();
 
-		userConfigResponse.appConfigData = DatabaseManager.getInstance(context).getAppConfigDBHandler().getAppConfig();
-		return userConfigResponse;
+			part = "app config";
+			userConfigResponse.appConfigData = DatabaseManager.getInstance(context).getAppConfigDBHandler().getAppConfig();
+			return userConfigResponse;
+		} catch (SQLException e) {
+			throw readFailure(part + " for waiter " + waiterId, e);
+		}
 	}
 
 	public ArrayList<SpecialInstruction4OrderData> getSpecialInstructionList(){
@@ -89,4 +103,12 @@
 	public ArrayList<KeyValueRefData> getAllKeyValueRefData(){
 		return DatabaseManager.getInstance(context).getKeyValueRefDBHandler().getAllKeyValueRefData();
 	}
+
+	/**
+	 * Builds the exception to rethrow for a failed read: it says what was being read, repeats the
+	 * original message and keeps the original exception as its cause.
+	 */
+	private static SQLException readFailure(String what, SQLException cause) {
+		return new SQLException(CLASS_ID + "could not read " + what + ": " + cause.getMessage(), cause);
+	}
 }
